Screens that open the member picker cannot limit how many members the user ticks. Let a caller pass an optional whole-number "max_count" extra. At that limit, another tick should be refused with a message stating the maximum, while unticking still works. Without a positive limit, nothing changes.

The click handler flips `isSelected` on the tapped row whenever the tapped view is `R.id.main`, then redraws the row and calls `updateText()`. It never looks at how many rows are already ticked. A caller that can only handle a few members therefore has to reject the selection after the picker has closed, and the user has to start again. The check belongs at the tap, where the user can still choose whom to drop.

I read the limit from an optional "max_count" Intent extra with a default of 0, and treat zero or less as unlimited. `NewGroupPostActivity` opens this screen with an ordinary Intent and probably sets no such extra, so it keeps today's behaviour. A lazy property suits this because the activity's `intent` is not ready when the fields are initialised. Checking only on submit would also enforce the limit, but it would let the user tick too many rows and then have to undo some of them.

The condition must apply only when the tapped row is unticked; otherwise a user at the limit could not untick anything to make room. I count the ticked rows in `list` on each tap instead of keeping a separate counter, because a counter could drift if the rows are replaced. The refusal returns before the flip, so neither the row nor the submit label needs updating. The comment saying that a tap always flips the selection also has to mention the limit.

With "max_count" set to 2 and two rows ticked, tapping a third row now ticks it and gives three selected members. With the check, the count of 2 is not below the limit, so the row stays unticked and the alert reads "最多选择2项". Tapping one of the two ticked rows still unticks it, leaving one. Tests should pin down both of those taps, a tap that exactly reaches the limit, and a missing or negative extra, which must allow any number of ticks.

@@ -54,6 +54,10 @@
     var list = ArrayList<MemberOfIntegral>()
     // Sent as the "rollpage" request value for both refresh and load-more.
     private val pageSize = 20
+    // Largest number of members that may be ticked, taken from the optional "max_count" extra.
+    // Zero or less means there is no limit. Read lazily because the intent is not available yet
+    // when the fields are initialised.
+    private val maxCount by lazy { intent.getIntExtra("max_count", 0) }
     private var mPosition = -1
     private var dialogDelet: Dialog? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -136,8 +140,17 @@
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping a row flips its selection, redraws only that row and refreshes the count
-                // on the submit button.
+                // on the submit button, unless the tap would tick more rows than maxCount allows.
                 if (view.getId() == R.id.main){
+                    // Only ticking is limited, so the user can always untick a row to make room.
+                    if (maxCount > 0 && !list.get(position).isSelected
+                            && list.count{it.isSelected} >= maxCount) {
+                        UiUtils.alertShowCommon(
+                                this@NewSelectMembersActivity,
+                                "最多选择" + maxCount + "项"
+                        )
+                        return
+                    }
                     list.get(position).isSelected = !list.get(position).isSelected
                     adapter.notifyItemChanged(position)
                     updateText()
